Images downloaded for the album are always saved with a ".jpg" name, even when the address clearly points at a PNG, GIF or WebP picture. Saved GIFs then look like broken JPEGs in the gallery and lose their animation. The saved file should keep the image type its address shows, and fall back to ".jpg" when the address shows no known image type.

saveImageToGallery builds the target name with getPhotoFileName(), which always ends with the literal ".jpg". The bytes of the response are copied unchanged into that file, so a PNG or animated GIF keeps its real content but ends up with a JPEG name. The album helper probably relies on the file name when it registers the image, and galleries and share targets tend to trust the suffix. The result is a GIF that shows as a still frame, or a file that some viewers refuse to open.

The name is fixed before the connection opens, because the file and its parent folders are created before connect() is called. So the response Content-Type is not yet known when the name is chosen. Moving the file creation after the response would reorder the whole method. The URL, though, is already parsed into a URL object at that point, and its path is the natural place to read the type from. URL.getPath() already drops the query string, so an address whose path ends in ".png" and carries a query still counts as ".png". I keep getPhotoFileName() exactly as it is, since many other places use it for upload keys and temp files and must keep getting ".jpg" names. Next to it I add an overload that takes a suffix. A small helper matches the path against a short list of image suffixes and returns ".jpg" when nothing matches.

For the match I use String.regionMatches with ignoreCase true instead of lowering the whole path. That way "/banner.GIF" matches regardless of the device locale, and I need no new import. The helper returns the lowercase suffix from the list, so saved names are uniform. The path must be longer than the suffix. A path that ends in a slash, or has no dot at all, falls back to ".jpg", which matches today's behaviour for such addresses. ".jpeg" stays ".jpeg", since it is a valid JPEG name. The overload treats a null or empty suffix as "use the default" by delegating to getPhotoFileName(), so the timestamp-plus-random naming scheme lives in one place for the default case.

For examples: a URL whose path is "/img/banner.GIF" is now saved under a name such as "1700000000000123.4.jpg". With the change it is saved as "1700000000000123.4.gif". A URL whose path is "/avatar" gives a ".jpg" name both before and after. Nothing else in the method changes: it accepts the same response codes, copies in the same way and returns null on the same failures, and the returned path simply carries the new suffix.

A test should pin down that getImageExtension picks ".png" for a path like "/a/b.png" even with a query. It should match "/x.WEBP" case-insensitively to ".webp", and return ".jpg" for "/noext" and for "/dir.png/". It should also check that getPhotoFileName() itself still ends in ".jpg".

@@ -50,7 +50,7 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
-            String fileName = getPhotoFileName();
+            String fileName = getPhotoFileName(getImageExtension(url));
             // The target path is chosen and its parent folders created before connecting; the
             // FileOutputStream below opens it with append false, so earlier content is
             // overwritten.
@@ -116,6 +116,34 @@
         // Concatenates millis with a random double in [0, 9000), so millis 1000 and random 0.5
         // give "10004500.0.jpg".
         return "" + System.currentTimeMillis() + Math.random() * 9000 + ".jpg";
+    }
+
+    /**
+     * Same naming scheme as getPhotoFileName(), but ends with the given extension (for example
+     * ".png"); a null or empty extension gives the default ".jpg" name.
+     */
+    public static String getPhotoFileName(String extension) {
+        if (extension == null || "".equals(extension)) {
+            return getPhotoFileName();
+        }
+        return "" + System.currentTimeMillis() + Math.random() * 9000 + extension;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Picks the image extension from the end of the url path, ignoring case and the query string,
+     * and falls back to ".jpg" when the path ends with no known image extension.
+     */
+    private static String getImageExtension(URL url) {
+        String path = url.getPath();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.length() > extension.length()
+                    && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".jpg";
     }
 
     /**
